Text that goes through the sanitizer loses every character outside the Basic Multilingual Plane. "Hi 😀" comes back as "Hi ", and a message made only of emoji comes back empty, so the reader never learns that something was there. Callers that can handle such characters have no way to ask for them to be kept. Please let a caller choose, both when checking and when cleaning a string, to keep complete characters of this kind while broken halves and the other forbidden characters are still rejected. Existing calls and the edit field watcher must behave exactly as they do today.

The sanitizer judges text one UTF-16 unit at a time. Both containsInvalidChar and the loop in removeInvalidChars take a single char and hand it to isInvalidChar, which returns true for anything from 0xD800 up to 0xDFFF. A character outside the Basic Multilingual Plane is always stored as two units from that range, so each half is condemned separately and the whole character disappears. The opening comment of the file admits this openly, so it is known behaviour and not a slip in a comparison.

Rejecting surrogates one by one is right for a function that receives one char, because a lone half really is malformed and a single unit cannot say whether its partner is next to it. The trouble is that the string methods do know the neighbour and never look at it. They treat a proper pair just like debris left by a string cut in the middle of a character. What is missing is a decision made at string level, with the index in hand.

The tempting short fix is to make isInvalidChar return false for surrogates. I reject that for two reasons. It would let unpaired halves through, and those are exactly what a sanitizer should catch. It would also change the result for everyone at once. ContentFetchCallback runs fetched content through removeInvalidChars, and the chat, dialog and patient education inputs attach the watcher, which itself relies on the one-argument methods. Some of that text probably ends up on a server or in storage that may not accept four-byte characters, and I cannot settle that from here. So the strict behaviour has to remain the default.

I therefore give containsInvalidChar and removeInvalidChars a second form with a boolean, allowSupplementary, and let the one-argument forms delegate with false. Having one body per operation matters more than saving a call: two separate loops for strict and lenient cleaning would drift apart. A public variant of isInvalidChar taking a code point is another option, but it would need its own treatment of unpaired halves, and it would leave two definitions of invalid side by side.

The rule goes into a small private helper, validLengthAt, which says how many units starting at an index form an acceptable character: one, two or none. It asks isInvalidChar first, so that method remains the only authority on single units. Only when the unit is rejected, the caller has opted in, and a high surrogate is directly followed by a low one does it answer two. The bound on index + 1 is tested before the next char is read, so a high surrogate at the very end of the string yields zero and no exception.

Both loops must now advance by a variable amount. In the check, a zero answer returns true at once, otherwise the index moves by the length. In the cleaning loop a zero answer must still move forward by one unit, hence Math.max(validLength, 1); without it an invalid character would spin forever. Accepted units are appended as a range of the source string, which handles one and two units alike. The scan before copying stays, so a string that passes the chosen check is returned as the same object.

Take "Hi", U+1F600 and "!", which is five units with 0xD83D at index 2 and 0xDE00 at index 3. Under the present lines the scan stops at index 2, the loop drops both halves, and the result is "Hi!". The one-argument call keeps giving "Hi!", since validLengthAt with false answers zero for each half. With allowSupplementary true the lengths are 1, 1, 2 and 1, the check finds nothing wrong, and the five-unit string itself comes back.

Now take a, an unpaired 0xD83D, b and U+0001. Today this becomes "ab", and it becomes "ab" in either mode afterwards, because the unit after the high surrogate is b and the control character is refused by isInvalidChar regardless. Two high surrogates followed by one low are the subtler case: the first is skipped alone, then the second and the low one are kept as a pair. A low half followed by a high half is reversed order, and both go. Code points such as U+1FFFE are kept in the lenient mode, since the helper looks only at whether the pair is well formed; the request asks for no more than that.

The comments need care too. The opening one says that emoji are removed, which is now true only of the strict forms, so it has to describe the choice. The notes beside the surrogate branches should say that these units are invalid on their own. I also want addInvalidCharWatcher to state that typed emoji are still removed, because someone finding the new parameter could easily assume the edit fields had changed as well.

A test should pin the strict results first: null gives an empty string, emoji are dropped, an all-emoji string becomes empty. For the lenient form it should cover a pair at the start, middle and end, an unpaired half at the last index, reversed halves, two high units before a low one, and a pair next to U+0001. It should also assert that clean input returns the same instance, and that the check is false for whatever the cleaning returns in the same mode.

@@ -2,8 +2,10 @@
  * Finds and removes the characters that isInvalidChar rejects: control characters below space
  * other than NUL, tab, newline and carriage return; every UTF-16 surrogate unit; and U+FFFE and
  * U+FFFF. Because both halves of a surrogate pair are rejected, characters outside the Basic
- * Multilingual Plane, such as emoji, are removed too. removeInvalidChars scans first, so clean
- * input comes back as the same string without being copied.
+ * Multilingual Plane, such as emoji, are removed too, unless the caller passes
+ * allowSupplementary; then complete surrogate pairs are kept and only unpaired halves are
+ * removed. removeInvalidChars scans first, so clean input comes back as the same string without
+ * being copied.
  */
 package com.baidu.doctor.utils;
 
@@ -18,11 +20,23 @@
      * this.
      */
     public static boolean containsInvalidChar(String input) {
+        return containsInvalidChar(input, false);
+    }
+
+    /**
+     * With allowSupplementary, a high surrogate directly followed by a low surrogate counts as
+     * one valid character; an unpaired surrogate is still invalid. Throws NullPointerException
+     * on null.
+     */
+    public static boolean containsInvalidChar(String input, boolean allowSupplementary) {
         int inputLength = input.length();
-        for (int i = 0; i < inputLength; i++) {
-            if (isInvalidChar(input.charAt(i))) {
+        int i = 0;
+        while (i < inputLength) {
+            int validLength = validLengthAt(input, i, allowSupplementary);
+            if (validLength == 0) {
                 return true;
             }
+            i += validLength;
         }
         return false;
     }
@@ -43,10 +57,10 @@
         } else if (value < (char) 0xd800) {
             return false;
         } else if (value < (char) 0xdc00) {
-            // high surrogate, 0xD800..0xDBFF
+            // high surrogate, 0xD800..0xDBFF, invalid on its own
             return true;
         } else if (value < (char) 0xe000) {
-            // low surrogate, 0xDC00..0xDFFF
+            // low surrogate, 0xDC00..0xDFFF, invalid on its own
             return true;
         } else if (value <= (char) 0xfffd) {
             return false;
@@ -59,21 +73,32 @@
      * Null becomes an empty string; a, U+0001, b becomes ab.
      */
     public static String removeInvalidChars(String s) {
+        return removeInvalidChars(s, false);
+    }
+
+    /**
+     * With allowSupplementary, complete surrogate pairs such as emoji are kept and only unpaired
+     * surrogates are removed. Null becomes an empty string.
+     */
+    public static String removeInvalidChars(String s, boolean allowSupplementary) {
         if (s == null) {
             s = "";
-        } else if (containsInvalidChar(s)) {
+        } else if (containsInvalidChar(s, allowSupplementary)) {
             int len = s.length();
             StringBuilder newString = null;
-            for (int i = 0; i < len; i++) {
-                char currChar = s.charAt(i);
-                if (! isInvalidChar(currChar)) {
+            int i = 0;
+            while (i < len) {
+                int validLength = validLengthAt(s, i, allowSupplementary);
+                if (validLength > 0) {
                     if (newString == null) {
                         // Created only when the first valid character is met; if every character
                         // is invalid it stays null and the result is an empty string.
                         newString = new StringBuilder(s.length());
                     }
-                    newString.append(currChar);
+                    newString.append(s, i, i + validLength);
                 }
+                // An invalid char has length 0 but must still be stepped over.
+                i += Math.max(validLength, 1);
             }
             if (newString == null) {
                 s = "";
@@ -84,6 +109,27 @@
         return s;
     }
 
+    /**
+     * Returns how many chars the valid character starting at index takes: 1, or 2 for a complete
+     * surrogate pair when allowSupplementary is set. Returns 0 if the char there is invalid.
+     */
+    private static int validLengthAt(String s, int index, boolean allowSupplementary) {
+        char value = s.charAt(index);
+        if (! isInvalidChar(value)) {
+            return 1;
+        }
+        if (allowSupplementary &&
+            Character.isHighSurrogate(value) &&
+            index + 1 < s.length() &&
+            Character.isLowSurrogate(s.charAt(index + 1))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The watcher uses the strict one-argument checks, so emoji typed into the field are removed.
+     */
     public static void addInvalidCharWatcher(final EditText editText) {
         editText.addTextChangedListener(new InvalidCharWatcher(editText));
     }
